When the trend chart list cannot be loaded, because the server reports a failure or the network is down, the screen shows a brief toast and closes itself. One lost request throws the user back to where they came from, and the only way to try again is to reopen the screen. The user should instead stay on the screen, be told that loading failed, and choose between trying again and leaving. Trying again must work repeatedly. Leaving, including with the back key, closes the screen as today. Nothing may appear once the screen is closing or gone.

Both failure callbacks do the same three things today. They clear mIsGettingData, show a toast with the text 获取数据失败，请稍后重试, and call finish(). The toast asks the user to retry later, yet the very next call removes the screen on which a retry could happen. That contradiction is the whole problem, and it sits entirely in the handling of onFailure and onNetError.

The cost falls hardest on short interruptions. A phone that loses its signal for a moment gets onNetError, the activity finishes, and the user has to navigate back in to send the same request. The activity itself is still perfectly usable at that point: its layout is in place and the request flag has just been cleared.

Most of what a retry needs already exists. getTrendListFromServer is the single entry point for loading, and according to the header comment one of the two flags blocks overlapping requests. Since both failure paths reset that flag before anything else, a later call is free to go out. So I keep the reset as the first statement in each callback and only replace what follows it. The helper is probably happy to send more than once, but that is worth confirming when I try the retry by hand.

For the choice itself I use the platform AlertDialog with two buttons, 重试 and 关闭. Retrying automatically would be the obvious alternative, but without a limit it could hammer a server that is already failing, and with a limit it still ends in the question of what to do next. An error view inside the layout would also work, but it needs layout resources beyond this class. A dialog stays within the activity and forces a clear answer.

The dialog carries the same message the toast has now, so the toast becomes redundant and goes away along with the ToastUtil import, which nothing else in the class needs. I keep one wording for both kinds of failure because that is how the callbacks behave at present, and the user's options are identical in either case. Both callbacks therefore call one shared method, showRetryDialog, instead of each repeating the handling.

The order in which AlertDialog handles a button matters here. It delivers the click to the listener first and dismisses the dialog afterwards. If the helper finds no network and calls onNetError straight from send(), the second failure arrives while the first dialog is still technically showing. If I reused one dialog instance, calling show() on it would do nothing, the pending dismissal would then remove it, and the user would be left on a screen without a list and without any choice.

I avoid that by giving each failure its own dialog and letting the field mRetryDialog mean "a dialog that still waits for an answer". The retry listener sets the field to null before it sends the request. An immediate second failure then finds the field empty and opens a fresh dialog, while the old one is dismissed on its own. The same field also stops dialogs from stacking: if two failure callbacks arrive without a retry in between, the second finds a non-null field and returns.

Leaving must be as easy as it is now. The 关闭 button calls finish(), and so does the cancel listener, which covers the back key. Without the cancel listener, back would only remove the dialog and strand the user on an activity with no data. By default a touch outside the dialog may cancel it as well, and then a stray tap would close the whole screen, so I switch that off with setCanceledOnTouchOutside(false).

The lifecycle needs more care than a toast did. A toast does not depend on the activity's window, whereas a dialog does. The existing mIsActivityFinished check covers callbacks that arrive after onDestroy, but there is a gap between finish() and onDestroy in which a late failure can still get through. Showing a dialog then risks a bad window token exception, so showRetryDialog also returns early when isFinishing() is true.

The opposite case is a dialog that is open when the activity is destroyed, for example on a rotation that recreates it. The window would leak, so onDestroy now dismisses any dialog held in the field and clears it. A plain dismissal does not trigger the cancel listener, so finish() is not called by accident. The recreated activity starts its own load from onCreate and, if that fails too, shows its own dialog.

Take one load that ends in onNetError. Under the present lines mIsGettingData goes from true to false, the toast appears, finish() runs and the screen is gone. Under the new lines mIsGettingData also becomes false, but mRetryDialog goes from null to a visible dialog and the activity stays. Tapping 重试 sets mRetryDialog back to null and calls getTrendListFromServer, which can send because the flag is false.

Now suppose that the retry fails at once, inside the click handler. The callback sees mRetryDialog as null and isFinishing() as false, so a second dialog is created and stored, and the first one then disappears. If the user taps 关闭 on the second, finish() runs and onDestroy dismisses a dialog that is already gone, which is harmless. This sequence can repeat as often as the user likes, because no counter is involved.

Three comments would become false and have to change with the behaviour. The header says that a failure shows a toast and closes the screen, and the comment on mIsActivityFinished speaks of a late response calling finish(), which a failure callback no longer does directly. I describe the dialog in the header and reword the flag comment around views and dialogs. The comment inside onFailure about the shared toast is replaced as well.

A Robolectric test already builds this activity through setup(), so more cases fit there. I would pin down that a failure leaves the activity unfinished with a dialog showing the existing message, that 重试 sends again, that an immediate second failure still ends with a visible dialog, and that both 关闭 and cancelling finish the activity. Destroying the activity with the dialog open should leave nothing showing. Driving the failure callbacks probably needs some way to stand in for the helper, which has to be settled in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of trend charts. On creation the activity sets up the action bar and layout, then
  * asks GetTrendChartHelper for the list. The helper answers through one listener: a success fills
- * the ListView and makes each row open its detail URL, while a failure or network error shows a
- * toast and closes the screen. Two flags coordinate this: one blocks overlapping requests, and the
- * other makes callbacks that arrive after onDestroy do nothing.
+ * the ListView and makes each row open its detail URL, while a failure or network error opens a
+ * dialog where the user either sends the request again or closes the screen. Two flags coordinate
+ * this: one blocks overlapping requests, and the other makes callbacks that arrive after onDestroy
+ * do nothing. At most one dialog waits for an answer at a time, and onDestroy dismisses it.
  */
 package com.cyderia.android.trend.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,6 @@
 import com.cyderia.android.trend.R;
 import com.cyderia.android.trend.model.TrendInfo;
 import com.cyderia.android.trend.net.GetTrendChartHelper;
-import com.cyderia.android.utils.ToastUtil;
 
 import java.util.List;
 
@@ -37,9 +39,14 @@
     private boolean mIsGettingData;
     /**
      * Set in onDestroy; every listener callback checks it first, so a late response never touches
-     * views or calls finish() on a destroyed activity.
+     * views or opens a dialog on a destroyed activity.
      */
     private boolean mIsActivityFinished = false;
+    /**
+     * The load failure dialog that still waits for the user's answer, or null if there is none.
+     * Choosing to retry clears it, so that the next failure can open a new one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,10 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         if (!mIsActivityFinished) {
-                            // Both failure paths clear the request flag, show the same toast and
-                            // close the screen.
+                            // Both failure paths clear the request flag first, because a retry
+                            // chosen in the dialog would otherwise be ignored.
                             mIsGettingData = false;
-                            ToastUtil.showToast(TrendListActivity.this, "获取数据失败，请稍后重试");
-                            finish();
+                            showRetryDialog();
                         }
                     }
 
@@ -118,8 +124,7 @@
                     public void onNetError() {
                         if (!mIsActivityFinished) {
                             mIsGettingData = false;
-                            ToastUtil.showToast(TrendListActivity.this, "获取数据失败，请稍后重试");
-                            finish();
+                            showRetryDialog();
                         }
                     }
                 });
@@ -128,11 +133,58 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded and asks what to do: the retry button sends
+     * the request again on this screen, while the close button or the back key leaves it.
+     */
+    private void showRetryDialog() {
+        // One unanswered dialog is enough, and a screen that is already closing needs none.
+        if (mRetryDialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取数据失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses this dialog only after the click is handled. The new
+                // request may fail before that, so the field is cleared first to let that failure
+                // open a dialog of its own.
+                mRetryDialog = null;
+                getTrendListFromServer();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Reached through the back key; without it the user would be left on an empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mRetryDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Callbacks still pending in the helper see this flag and return early.
         mIsActivityFinished = true;
+        // An open dialog would leak its window; dismissing it does not run the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
